The two handler-based methods on the executor interface are abstract, so every implementation has to write its own logic for running a request, passing the response to the handler and releasing the response body afterwards. Nothing in the contract says the body must be released, so an implementation can leave the stream open, most often when the handler throws. I want the interface itself to supply the standard behaviour for both handler variants. The request goes through the plain or context-based execute method. The entity is always consumed, including on failure. The handler's exception still reaches the caller unchanged.

The interface declares four operations. Two return a raw `HttpResponse`: `execute` and `executeWithContext`. The other two, `executeWithHandler` and `executeWithHandlerAndContext`, pass the response through a `ResponseHandler` and return its result. All four are abstract. The handler variants describe a very specific piece of work: obtain a response, hand it to the handler, and make sure the response body does not leak. None of that is written down, in code or in javadoc. Any implementation, present or future, probably repeats the same try/catch around `handleResponse`, or forgets the cleanup and leaves a pooled connection tied up by an unread entity.

The handler variants can be expressed entirely in terms of the raw variants. That is exactly the kind of behaviour an interface default method should carry. `executeWithHandler` can call `execute(request)`, and `executeWithHandlerAndContext` can call `executeWithContext(request, context)`. The handler logic then lives in one place, and implementations only have to provide transport. Existing implementations that already override the handler methods keep their own behaviour. Code that calls the interface compiles and behaves the same against them. So the change is source- and binary-compatible.

I considered one shared static helper on the interface that both defaults call. In an interface that helper would become public API, because private interface methods need a newer language level than default methods do. I don't want to widen the contract with a utility nobody asked for, so each default carries its own short body.

I also considered having `executeWithHandler` delegate to `executeWithHandlerAndContext` with a null context. I rejected it. An implementation may treat `executeWithContext(request, null)` differently from `execute(request)`, and the plain handler variant should follow the plain execute path. Each default therefore mirrors its raw counterpart.

The body works like this. It obtains the response and calls `responseHandler.handleResponse(response)`. If that throws an `IOException` (which covers `ClientProtocolException`) or a `RuntimeException`, it consumes the entity before rethrowing the original exception. If consuming also fails, that failure is attached with `addSuppressed` so it does not mask the handler's error. On success it consumes the entity and returns the result. `EntityUtils.consume` accepts a null entity, so a response without a body, such as a 204, needs no special case. Multi-catch with precise rethrow keeps the declared `throws IOException, ClientProtocolException` unchanged. The result is held as `T`, which a `? extends T` handler result assigns to directly. The only new dependency is `EntityUtils` from the HTTP core library the file already imports from, so one import joins the others. The javadoc for both methods and for the interface now states the default behaviour, so the contract is visible to implementers.

Two examples. Take a 200 response whose entity is a streamed body, with a handler that reads only the status line and returns `"ok"`. Today the result depends on the implementation, and the stream may stay open. With the defaults, the caller gets `"ok"` and the entity is consumed before the method returns. Now take a 404 with an error body, and a handler that throws `HttpResponseException` without touching the entity. Today the body may never be read. With the defaults, the entity is consumed first and the very same `HttpResponseException` instance propagates to the caller. If consumption itself fails with an `IOException`, that one shows up only as a suppressed exception on the handler's error.

A test should use a minimal implementation that overrides only `execute` and `executeWithContext` and returns responses with a trackable entity. It should pin down several things. Both defaults return the handler's result and leave the entity consumed. A throwing handler's exception arrives unchanged, and the entity is still consumed. A failure while consuming appears as suppressed, not as the thrown exception. A null entity passes without error. The context-based default must forward the exact context object to `executeWithContext`.

@@ -9,9 +9,14 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Http executor for executing http requests and returning an http response, or handling it with a response handler.
+ * <p>
+ * Implementations only need to provide the raw execution methods; the handler based methods by default run the
+ * request through them, pass the response to the handler and always consume the response entity afterwards,
+ * also when the handler fails.
  */
 public interface HttpExecutor {
 
@@ -27,6 +32,8 @@
 
     /**
      * Execute request with handler http response handler.
+     * By default the request is executed with {@link #execute(HttpRequest)} and the response entity is consumed
+     * after the handler has run, whether it succeeded or not.
      *
      * @param <T>            the type parameter
      * @param request        the request
@@ -35,7 +42,22 @@
      * @throws IOException             Signals that an I/O exception has occurred.
      * @throws ClientProtocolException the client protocol exception
      */
-    <T> T executeWithHandler(HttpRequest request, ResponseHandler<? extends T> responseHandler) throws IOException, ClientProtocolException;
+    default <T> T executeWithHandler(HttpRequest request, ResponseHandler<? extends T> responseHandler) throws IOException, ClientProtocolException {
+        HttpResponse response = execute(request);
+        T result;
+        try {
+            result = responseHandler.handleResponse(response);
+        } catch (IOException | RuntimeException e) {
+            try {
+                EntityUtils.consume(response.getEntity());
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        EntityUtils.consume(response.getEntity());
+        return result;
+    }
 
     /**
      * Execute with context http response.
@@ -50,6 +72,8 @@
 
     /**
      * Execute request with handler and context.
+     * By default the request is executed with {@link #executeWithContext(HttpRequest, HttpContext)} and the response
+     * entity is consumed after the handler has run, whether it succeeded or not.
      *
      * @param <T>             the type parameter
      * @param request        the request
@@ -59,6 +83,21 @@
      * @throws IOException             Signals that an I/O exception has occurred.
      * @throws ClientProtocolException the client protocol exception
      */
-    <T> T executeWithHandlerAndContext(HttpRequest request, ResponseHandler<? extends T> responseHandler, HttpContext context) throws IOException, ClientProtocolException;
+    default <T> T executeWithHandlerAndContext(HttpRequest request, ResponseHandler<? extends T> responseHandler, HttpContext context) throws IOException, ClientProtocolException {
+        HttpResponse response = executeWithContext(request, context);
+        T result;
+        try {
+            result = responseHandler.handleResponse(response);
+        } catch (IOException | RuntimeException e) {
+            try {
+                EntityUtils.consume(response.getEntity());
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        EntityUtils.consume(response.getEntity());
+        return result;
+    }
 
 }
